Several checks in the user-centre tests can pass on leftovers from an earlier step. The dialog check accepts whatever dialog was shown last. The copy toast is only checked once, so the first copy's toast can stand in for the second. The agreement row's started activity is read from the front of a queue that earlier steps may have filled. Every dialog, toast and started activity the tests assert on should be proved to come from the tap under test. A confirm dialog should also be closed after its button is pressed.

The tests drive the user centre through a shared screen helper and read three kinds of side effects that Robolectric records globally: the latest dialog, the latest toast, and the queue of started activities. All three outlive the step that produced them. A later check can therefore be satisfied by an earlier step even when the step under test did nothing.

Take the confirm helper first. It taps a row and then asserts that ShadowDialog.getLatestDialog() is a ConfirmDialog. In the first test it is called three times in a row, for lt_business_cooperation, lt_contact_service and lt_clear. On the second and third calls the latest dialog is already a ConfirmDialog from the call before. So the instanceof assertion proves nothing about the new tap. Suppose lt_clear stopped opening a dialog. The old helper would still accept the lt_contact_service dialog as the latest one. The failure would then only show up, if at all, when tapping btn_confirm on a dismissed dialog, and that is probably a less clear lookup error. The helper also never checks that the dialog goes away after btn_confirm, though that is the behaviour every caller relies on.

The fix I want is to remember the latest dialog before the tap and require a different one after it, with assertNotSame. The new one must be a ConfirmDialog and must be showing. After btn_confirm is tapped, the same dialog object must no longer be showing. I keep a reference to the Dialog rather than calling ShadowDialog.reset(). Comparing identities uses only getLatestDialog and isShowing, and the file already leans on getLatestDialog. It also leaves Robolectric's own per-test reset alone. I use the row id as the message prefix, as opens does, so a failure names the row. If neither tap produced a dialog, before and after are both null and assertNotSame fails, which is the right outcome.

Toasts have the same problem, and the code says so. The comment in the first test explains that only the latest toast can be read, so the copy toast is checked once, after the second copy. The reasoning is backwards. Because only the latest toast is read, a check after the second copy is satisfied by the first copy's toast whenever the second copy shows none. Concretely, if lt_business_cooperation toasts 复制成功 and lt_contact_service copies silently, getTextOfLatestToast() still returns 复制成功 and the old assertion passes.

Robolectric counts toasts as well as keeping the latest one, through ShadowToast.shownToastCount(). A count taken before a step and compared after it shows whether the step produced a toast of its own. I wrap that in a small private helper, toastSince. It asserts that the count has grown past the value passed in, then returns the latest toast's text. With it, each copy gets its own check. In the example above, the count before the second copy is, say, n. If no toast follows, the count stays n and the helper fails with "no new toast", not a silent pass. The misleading comment is rewritten to say that each copy must show its own toast.

The clear step gets the same treatment. Its text 清除成功 differs from the copy toast, so a stale toast would fail there today anyway. Counting is still cheaper than reasoning each time about whether an earlier text could collide. The second test has the real collisions. The message 手机号或密码错误 is read after a login attempt that follows a delete. The message 登录已失效，请重新登录 is read after a logout. Login, delete and logout may each show a toast of their own. I cannot rule out that one of them shows the same text in some path. Taking the count just before the failing login, and again just before the tab switch, ties each expected message to the step that should cause it.

For the agreement row, the check calls shadowOf(activity).getNextStartedActivity() once after the tap and reads the component class straight off the result. Robolectric hands out started intents oldest first. If launch, login or any earlier row had started an activity, that intent would be returned instead, and the assertion would compare against the wrong class. If the tap started nothing and the queue was empty, the result is null and the test dies with a NullPointerException, not a named failure. I drain the queue before the tap with a loop that calls getNextStartedActivity until it returns null. Then I read the next intent into a local Intent, assertNotNull it with a message naming lt_user_xieyi, and only then compare the class name. The comment above it gets a sentence on why the drain is there.

The second test also opens the delete dialog by hand. It taps lt_del on the screen returned by login and repeats the instanceof check and the btn_confirm tap inline. Within one test the latest dialog would start as null, so staleness is less likely here. But this copy still skips the showing and dismissal checks the helper now makes. Routing it through confirm gives the delete row the same guarantees and removes the duplication. The comment about login returning the screen no longer describes anything, so I replace it with one saying why confirm is used. The returned message is ignored, as it already is for lt_clear.

I considered calling ShadowToast.reset() and a dialog reset before each step instead of counting and comparing. That would work, but it silently throws away state. Another step that wanted to look at earlier toasts would be surprised. Comparing against a snapshot is local to the check and says what it means.

The new code needs three imports: android.app.Dialog for the helper's locals, android.content.Intent for the started activity, and org.robolectric.shadows.ShadowToast for shownToastCount. assertNotSame and assertNotNull already come from the static import of Assert.*. getTextOfLatestToast stays a static import, and toastSince uses it, so no existing call changes shape.

On edge cases, the dismissal assertion in confirm applies to the delete row too. That row probably also navigates back to the login page, but the dialog should still be closed afterwards, so requiring it is fair. The counts are plain ints taken right before the action whose toast is expected. Nothing in between should toast, so an unrelated toast slipping in is unlikely. If one does, the test still reads the latest text and compares it exactly, so a wrong message still fails.

Nothing here loosens a check. Every existing assertion keeps its expected value and its position relative to the step it verifies. The masked-name regex, the flipper count, the list contents, the clipboard values and the token assertions are untouched. Each dialog, toast and started activity is now tied to the tap that should produce it.

@@ -8,8 +8,10 @@
  */
 package com.pelbenex.gqszs.page.user;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.ViewFlipper;
 
 import com.pelbenex.gqszs.AppTest;
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +42,19 @@
 
     /**
      * All screen text is read before btn_confirm is tapped, so the returned string is taken while
-     * the ConfirmDialog is showing and holds its message.
+     * the ConfirmDialog is showing and holds its message. The dialog must be a new one, not the
+     * latest dialog of an earlier step, and must be closed once btn_confirm is tapped.
      */
     private String confirm(String row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.tap(row);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(row + ": no new dialog", before, dialog);
+        assertTrue(row, dialog instanceof ConfirmDialog);
+        assertTrue(row, dialog.isShowing());
         String msg = screen.texts();
         screen.tap("btn_confirm");
+        assertFalse(row + ": dialog still showing", dialog.isShowing());
         return msg;
     }
 
@@ -55,6 +64,15 @@
      */
     private String clip() {
         return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Reads the latest toast only after checking that a toast was shown since the given count, so
+     * a toast left from an earlier step cannot stand in for the one under test.
+     */
+    private String toastSince(int count) {
+        assertTrue("no new toast", ShadowToast.shownToastCount() > count);
+        return getTextOfLatestToast();
     }
 
     @Test
@@ -100,32 +118,43 @@
         opens("lt_help", WebViewFragment.class);
         screen.back();
         // The agreement row starts another activity instead of pushing a fragment, so it is
-        // checked through the next started activity, not top().
+        // checked through the next started activity, not top(). Activities started by earlier
+        // steps are drained first, because getNextStartedActivity returns the oldest one.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop intents started before the agreement row is tapped
+        }
         screen.tap("lt_user_xieyi");
-        assertEquals("com.pelbenex.gqszs.activity.WebFiveActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("lt_user_xieyi started no activity", started);
+        assertEquals("com.pelbenex.gqszs.activity.WebFiveActivity", started.getComponent().getClassName());
 
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(confirm("lt_business_cooperation").contains("business@mail.example"));
         assertEquals("business@mail.example", clip());
+        assertEquals("复制成功", toastSince(toasts));
+        toasts = ShadowToast.shownToastCount();
         assertTrue(confirm("lt_contact_service").contains("lianai_daoshi"));
         assertEquals("lianai_daoshi", clip());
-        // Only the latest toast can be read, so the copy toast is checked once, after the second
-        // copy.
-        assertEquals("复制成功", getTextOfLatestToast());
+        // Each copy must show its own toast; counting toasts keeps the first copy's toast from
+        // passing for the second.
+        assertEquals("复制成功", toastSince(toasts));
         // The clear dialog's message is not checked, only the toast that follows.
+        toasts = ShadowToast.shownToastCount();
         confirm("lt_clear");
-        assertEquals("清除成功", getTextOfLatestToast());
+        assertEquals("清除成功", toastSince(toasts));
     }
 
     @Test
     public void deletedAccountCannotLogInAndLoggedOutTokenIsRejectedBackToLogin() {
         launch();
-        // login returns the screen, so the delete row is tapped straight away on the user centre.
-        login(DEMO_PHONE).tap("lt_del");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        screen.tap("btn_confirm");
+        login(DEMO_PHONE);
+        // The delete row goes through confirm, so its dialog must be a new ConfirmDialog and must
+        // close once btn_confirm is tapped.
+        confirm("lt_del");
         assertEquals("", SPUtils.get(activity, CONFIG_COW.TOKEN, ""));
+        int toasts = ShadowToast.shownToastCount();
         screen.type("et_phone", DEMO_PHONE).type("et_password", PASSWORD).tap("btn_login");
-        assertEquals("手机号或密码错误", getTextOfLatestToast());
+        assertEquals("手机号或密码错误", toastSince(toasts));
 
         // Only the phone is retyped; this relies on et_password still holding the PASSWORD typed
         // above.
@@ -140,9 +169,10 @@
         // the old token again: user/info answers 401 when the user centre shows
         SPUtils.put(activity, CONFIG_COW.TOKEN, token);
         // Switching to tab 0 and back to tab 2 shows the user centre again with the old token in
-        // place.
+        // place. Toasts are counted first so a toast from logout cannot pass for the 401 one.
+        toasts = ShadowToast.shownToastCount();
         screen.tab(0).tab(2);
-        assertEquals("登录已失效，请重新登录", getTextOfLatestToast());
+        assertEquals("登录已失效，请重新登录", toastSince(toasts));
         assertEquals("", SPUtils.get(activity, CONFIG_COW.TOKEN, ""));
         screen.find("btn_login");
     }
